A single failed download ends the whole signing flow today. One dropped connection or one short server error shows a toast, records a failure result and pauses the view, so the user has to start again for a problem that may be gone a second later.

A failed document download should be tried again automatically, at most twice and after short pauses, while the downloading state stays up. Only the last failure should be reported, with the same toasts and results as now, a few seconds later. Error "100" must still go straight to the view, and nothing may be retried after refresh().

In downloadDoc, the callback's onException has only two outcomes. Error "100" passes the url and type to view.putString, and every other code ends the flow at once. For "101" it shows the no-connection toast and records CODE_DOWNLOAD_ERROR. For anything else it shows the download-error toast and records CODE_DOC_ERROR. Both branches then call view.pause(), and nothing in the callback ever starts a second attempt.

That is harsh for a network operation on a phone. A lost connection during a handover, or a server that fails one request, often recovers within a second or two. The presenter already holds everything needed to repeat the request, namely docUrl, docType and flag, so it is the natural place to absorb such a failure before it becomes a result.

Take errorCode "500" on the first attempt. The present lines call view.reset(), show Strings.doc_sign_download_error, record CODE_DOC_ERROR with "download fail" and pause the view. With the new lines, retryCount goes from 0 to 1 and the next attempt is posted with a delay of 1000 ms. If that attempt succeeds, onDataReceived leads to openDoc as usual, and no toast or result appears.

Now take "101" on all three attempts. The first failure waits 1000 ms and the second waits 2000 ms. The third finds retryCount at 2, so scheduleRetry returns false. The user then gets the same no-connection toast and the same CODE_DOWNLOAD_ERROR as today, but after 3000 ms of waiting plus the duration of the two extra attempts. That delay is the price of the feature, which is why I keep the limit at two retries and the waits short.

I retry every code except "100". The error codes give me no reliable way to separate a temporary fault from a permanent one, because everything other than "100" and "101" already falls into one branch. A permanently bad document costs two extra requests and then fails exactly as it does now. Singling out "101" would leave short server faults unhandled.

Error "100" needs separate treatment because it is a question for the view and not a failure. The activity answers it with a dialog whose confirm action calls downloadDoc(url, type, false). Repeating the request silently would only postpone that question, so onException checks for "100" before it considers a retry. If "100" first turns up on a later attempt, it still goes to view.putString immediately.

A loop inside onException that calls download again directly would be shorter, but it would start a new request while the downloader is still delivering the previous error, and it would leave no time for the network to recover. Posting the next attempt to a Handler on the main looper solves both problems. The callback already touches the view, so it probably arrives on the main thread. That is worth confirming in DocSignDownloader, because the retry bookkeeping has no locking.

I keep the existing object expression and let it also implement Runnable. One object then starts each attempt, receives its outcome and holds its own retryCount. A counter field on the presenter would have to be reset in several places and could be shared by two downloads by mistake. Since each downloadDoc call builds a new object, the call that follows the "100" dialog gets a full allowance of its own.

The retry also creates a hazard that does not exist today. refresh() cancels the downloader, but the cancel may itself deliver an error, and a naive retry would then restart the download after the presenter has been told to stop. The activeDownload field prevents this. scheduleRetry agrees only while the object is still the active one, and refresh() clears the field before it calls cancel(). A retry that is already waiting is removed from the Handler in the same step.

The same rule applies when one request replaces another. Both handleIntent and downloadDoc drop the active download first, so an old document cannot be fetched again behind a newer one, or after a parameter error has been recorded for a new intent. I do not cancel the running attempt in those two places. The present lines do not do so either, and a late outcome from it is still handled as before, only without a retry.

The downloading state needs some care too. At the moment onException calls view.reset() first for every error. If that stayed in front of the retry check, the state would vanish during the wait and the screen would look idle while work continues. So view.reset() now runs only once the outcome is final: on success, on "100" and on the last failure. view.setLevel is called once per downloadDoc call, not once per attempt.

The failure branches move into showDownloadError, next to showParamError. This keeps onException down to its three decisions, which are to ask the view, to try again or to give up. The toasts, codes, reason text and order are carried over unchanged. The header comment also has to change, because a failed attempt no longer leads directly to view.pause(), and refresh() now has a waiting retry to drop as well.

The Handler is created lazily, like the downloader next to it, and dropActiveDownload touches it only when there is an active download. A presenter whose first download succeeds therefore never creates one. A test that exercises retries does need a looper it can advance, and a way to substitute or control the downloader.

Tests should pin the boundaries. Two failures followed by a success should open the document with no toast and no result, while three failures should record exactly one result and pause once. "100" should reach view.putString on the first attempt with no delayed work left behind. Calling refresh() during a wait, and delivering an error after refresh(), should both lead to no further download call. A second downloadDoc during a wait should leave only the newer request running, with a fresh count.

@@ -1,13 +1,16 @@
 /*
  * Presenter that reads a DocSignParamModel from the launching intent, checks it, downloads the
  * document and opens it. Control runs handleIntent, then checkParams, then downloadDoc, and the
- * download callback then runs openDoc, which may reach showDocument. Every failure path records a
- * code and reason in the shared resultModel and then calls view.pause(). refresh() cancels any
- * pending download and clears the DocSignManager subscribe callback.
+ * download callback then runs openDoc, which may reach showDocument. A failed download is retried
+ * a limited number of times before it counts as a failure. Every failure path records a code and
+ * reason in the shared resultModel and then calls view.pause(). refresh() cancels any pending
+ * download or retry and clears the DocSignManager subscribe callback.
  */
 package com.alibaba.dinggov.docsign.doc
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.dinggov.docsigninterface.model.DocSignParamModel
 import com.alibaba.dinggov.docsigninterface.model.DocSignResultModel
@@ -38,8 +41,16 @@
      */
     private val resultModelLazy = lazy { DocSignResultModel() }
     private val downLoaderLazy  = lazy { DocSignDownloader() }
+    private val retryHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The download that may still be retried, or null if there is none. An error from any other
+     * download is reported at once.
+     */
+    private var activeDownload: Runnable? = null
     val resultModel get() = resultModelLazy.value
     fun handleIntent(intent: Intent?) {
+        // A new intent replaces the previous request, so that one must not be retried any more.
+        dropActiveDownload()
         if (intent == null) {
             showParamError()
             return
@@ -58,6 +69,18 @@
     }
     private fun showParamError() {
         resultModel.setResult(DocSignResultModel.CODE_PARAM_ERROR, "params is null")
+        view.pause()
+    }
+    private fun showDownloadError(errorCode: String) {
+        // "101" records CODE_DOWNLOAD_ERROR, any other code records CODE_DOC_ERROR, and both then
+        // pause the view.
+        if ("101".equals(errorCode, ignoreCase = true)) {
+            ActivityUtils.showToast(Strings.doc_sign_network_no_connection)
+            resultModel.setResult(DocSignResultModel.CODE_DOWNLOAD_ERROR, "download fail")
+        } else {
+            ActivityUtils.showToast(Strings.doc_sign_download_error)
+            resultModel.setResult(DocSignResultModel.CODE_DOC_ERROR, "download fail")
+        }
         view.pause()
     }
     private fun checkParams() {
@@ -89,43 +112,73 @@
         }
     }
     /**
+     * Every call starts with a full allowance of retries. The view keeps its downloading state
+     * until the document arrives, error "100" is passed to the view, or the last retry fails.
+     *
      * @param docUrl 文件的Url链接，必填
      * @param docType 文件类型，必填
      */
     fun downloadDoc(docUrl: String, docType: String, flag: Boolean) {
         view.setLevel(Strings.doc_sign_downloading)
-        val callback: DataCallback2<String> = object : DataCallback2<String> {
+        dropActiveDownload()
+        // One object serves every attempt: it starts the attempt as a Runnable and receives the
+        // outcome as the callback.
+        val download = object : DataCallback2<String>, Runnable {
+            private var retryCount = 0
+            override fun run() {
+                getDownLoader().download(docUrl, docType, flag, this)
+            }
+            private fun scheduleRetry(): Boolean {
+                if (activeDownload !== this || retryCount >= MAX_DOWNLOAD_RETRIES) {
+                    return false
+                }
+                retryCount++
+                retryHandlerLazy.value.postDelayed(this, RETRY_DELAY_MS * retryCount)
+                return true
+            }
             override fun onDataReceived(filePath: String) {
                 onDownloaded(filePath)
             }
             fun onDownloaded(filePath: String) {
+                endDownload(this)
                 view.reset()
                 localFilePath = filePath
                 openDoc()
             }
             override fun onException(errorCode: String, reason: String) {
+                // Error "100" does not end the flow: it passes the url and type to view.putString
+                // without setting a result, and it is never retried.
+                val isQuestion = "100".equals(errorCode, ignoreCase = true)
+                if (!isQuestion && scheduleRetry()) {
+                    return
+                }
+                endDownload(this)
                 view.reset()
-                // Error "100" does not end the flow: it passes the url and type to view.putString
-                // without setting a result. "101" records CODE_DOWNLOAD_ERROR, any other code
-                // records CODE_DOC_ERROR, and both then pause the view.
-                if ("100".equals(errorCode, ignoreCase = true)) {
+                if (isQuestion) {
                     view.putString(docUrl, docType)
                 } else {
-                    if ("101".equals(errorCode, ignoreCase = true)) {
-                        ActivityUtils.showToast(Strings.doc_sign_network_no_connection)
-                        resultModel.setResult(DocSignResultModel.CODE_DOWNLOAD_ERROR, "download fail")
-                    } else {
-                        ActivityUtils.showToast(Strings.doc_sign_download_error)
-                        resultModel.setResult(DocSignResultModel.CODE_DOC_ERROR, "download fail")
-                    }
-                    view.pause()
+                    showDownloadError(errorCode)
                 }
             }
             override fun onProgress(data: String?, progress: Int) {
 
             }
         }
-        getDownLoader().download(docUrl, docType, flag, callback)
+        activeDownload = download
+        download.run()
+    }
+    /**
+     * Removes a waiting retry and denies further retries to an attempt that is still running. The
+     * running attempt itself is not cancelled here.
+     */
+    private fun dropActiveDownload() {
+        activeDownload?.let { retryHandlerLazy.value.removeCallbacks(it) }
+        activeDownload = null
+    }
+    private fun endDownload(download: Runnable) {
+        if (activeDownload === download) {
+            activeDownload = null
+        }
     }
     /**
      * 打开文档
@@ -154,6 +207,8 @@
     }
     override fun refresh() {
         super.refresh()
+        // Dropped before the cancel, so that an error caused by the cancel is not retried.
+        dropActiveDownload()
         // Cancelling the download stops a late callback from calling openDoc after refresh.
         getDownLoader().cancel()
         DocSignManager.getInstance().setSubscribeCallback(null)
@@ -163,4 +218,10 @@
      * just to cancel it.
      */
     private fun getDownLoader() = downLoaderLazy.value
+    private companion object {
+        /** Retries after the first failed attempt, so a document is requested three times at most. */
+        const val MAX_DOWNLOAD_RETRIES = 2
+        /** Wait before the first retry; the wait before the second one is twice as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
